For side surfaces, the free space is clipped against a box that uses the target's height and extends horizontally by half of Float.MAX_VALUE on every side. Coordinates that large swamp the real geometry: the target's own x and y values disappear in the subtraction. The solid intersection then has to work with numbers nowhere near the model's scale, which is a likely source of unstable or wrong side triangles. The clip should still cut only vertically to the target's range, but it should use a finite horizontal size that stays close to the geometry involved.

getTargetTriangles builds a PolygonBrep from the tested component and subtracts it from the target with DifferenceOutside. For the Side surface it then intersects the result with a box from createExpandedBoundsBrep. That box takes the target's bounding box and pushes min.x, min.y, max.x and max.y outward by Float.MAX_VALUE * 0.5. Its z range stays the target's own. The comment above the branch states the intent: cut z to the target's range and leave the horizontal direction effectively unbounded.

"Effectively unbounded" is the weak point. Float.MAX_VALUE * 0.5 is about 1.7e38, and in double precision one unit in the last place at that size is around 1e22. Take a target whose box runs from x = 0 to x = 10. Then min.x - margin and max.x + margin both come out as exactly ±1.7014e38. The real extent of the target is gone, and all four base corners of the extrusion sit at those extreme values. The boolean intersection then gets a box whose vertices are about 37 orders of magnitude from the faces it is meant to cut. Any tolerance or plane test inside SolidOperation that depends on coordinate size will probably fail on side faces, or at best behave unpredictably. No horizontal clipping was ever wanted, so this huge range gains nothing and only adds risk.

The fix is to make the box finite but still large enough horizontally that it never cuts the free space sideways. The only solid it intersects is commonfreespaceBrep, so its horizontal bounds must enclose that solid. The free space can reach past the target's footprint, because DifferenceOutside keeps what lies outside the target. That is probably why such a huge margin was chosen in the first place. So the x/y range should be the union of the target's box and the free space's box. A margin is then added so that no face of the clip box lies in the same plane as a vertical face of the free space. The z range still comes from the target alone, which keeps the meaning of "do not extrude over the tested target" unchanged.

Another option is to keep a fixed absolute margin and only make it smaller, for example 1e6. I prefer not to, because any constant is arbitrary compared with model units. It would still be huge for small parts and could in theory be too small for very large ones. A margin relative to the combined horizontal extent scales with the data. I set it to a tenth of the larger of the x and y extents, with a floor of 1.0 for footprints that are nearly zero wide. Both values become named constants next to the class declaration, with a short comment saying why they exist. The floor's exact value matters little: a bigger margin only moves the clip faces further out, and those faces never touch the free space horizontally.

createExpandedBoundsBrep is private and only getTargetTriangles calls it, so I can change its parameters without affecting anything else. Instead of a brep and a margin, it takes the brep that sets the vertical range and the brep that must fit inside horizontally, and it works out the margin itself. The call site passes testedTargetBrep and commonfreespaceBrep. The javadoc has to be rewritten to match, and two comments have to change. The one above the Side branch no longer describes an effectively unbounded box. The one at the extrusion axis says the box keeps "the brep's" vertical extent, which now has to name the vertical reference. Building the extrusion itself does not change: four corners at z = 0 in counterclockwise order, extruded from min.z to max.z.

An edge case is a free space that is empty or degenerate, where it is unclear what getBoundingBox fills in. It is probably either inverted infinities or NaN. I do not want either to spread into the box corners. So a small helper checks whether the second box has a usable horizontal extent: min.x <= max.x and min.y <= max.y, with all four values finite. A NaN fails the comparisons and an inverted infinite box fails the infinity check, so in both cases only the target's box is used. For an empty free space the intersection is empty no matter what the box is, so this fallback only has to keep the box geometry valid.

A zero-height target (min.z equal to max.z) behaves as before. The extrusion is still degenerate in z, just as it is now, and I am not changing that here. Other surfaces do not take the branch at all and keep the unclipped DifferenceOutside result.

Here is an example with numbers. The target box is x 0..10, y 0..4, z 0..3, and the free space box is x 8..14, y 1..3, z 2..5. Today the clip box corners are about ±1.7014e38 in x and y, with z 0..3. With the new version the combined horizontal range is x 0..14, y 0..4. The larger extent is 14, so the margin is 1.4, giving a box from x −1.4 to 15.4 and y −1.4 to 5.4, with z still 0..3. The free space is cut at z = 3 as before and stays whole horizontally. Every coordinate is now of the same order as the model.

A second case is a thin wall whose combined footprint is x 0..0.2 and y 0..5. The extent is 5, so 0.5 would be the relative margin. That is below the floor of 1.0, so the margin becomes 1.0 and the box runs from x −1.0 to 1.2 and y −1.0 to 6.0. For a footprint that is truly a point, the floor alone gives a box 2.0 wide.

Callers see the same interface. getTargetTriangles keeps its signature and its DifferenceOutside-then-Intersection steps, and createUnionBrep is untouched. The Side result should match the current intended result, now computed on sensible numbers. The places that use both methods for the rule check and the visualizations need no change.

A test should build a target and a component whose free space sticks out past the target both sideways and above it. It should check that the Side triangles reach the full horizontal extent of the free space and stop at the target's top z, and that no vertex has a coordinate far from the model's range. It should also cover a component fully inside the target, where the free space is probably empty, and confirm that the clip box is still valid and that an empty triangle set comes back without errors.

@@ -17,6 +17,15 @@
 public class Utils3d {
 
     /**
+     * Fraction of the largest horizontal extent added on each side of the clip box, so that the
+     * clip box faces never coincide with vertical faces of the clipped brep.
+     */
+    private static final double CLIP_MARGIN_FACTOR = 0.1;
+
+    /** Lower bound for the clip margin, used when the horizontal extent is (nearly) zero. */
+    private static final double CLIP_MARGIN_MIN = 1.0;
+
+    /**
      * Returns the triangles of the DifferenceOutside result of the component brep against the
      * target brep, keeping only faces of the given surface.
      */
@@ -28,12 +37,12 @@
         PolygonBrep commonfreespaceBrep = new SolidOperation(
             testcomponentBrep, testedTargetBrep, SolidOperation.Type.DifferenceOutside).operate();
 
-        // The clip limits only z to the target's range; horizontally the box is effectively
-        // unbounded.
+        // The clip limits only z to the target's range; horizontally the box encloses both the
+        // target and the freespace with a finite margin, so it never cuts the freespace sideways.
         if (surface == ComponentInsideComponentRule.Surface.Side) {
             // ensure that the freespace will not extrude over the tested target
             PolygonBrep expandedBoundsBrep =
-                createExpandedBoundsBrep(testedTargetBrep, Float.MAX_VALUE * 0.5);
+                createExpandedBoundsBrep(testedTargetBrep, commonfreespaceBrep);
             commonfreespaceBrep =
                 new SolidOperation(commonfreespaceBrep, expandedBoundsBrep,
                     SolidOperation.Type.Intersection).operate();
@@ -42,19 +51,34 @@
     }
 
     /**
-     * Creates a brep box that is axis-aligned to the canonical coordinate axis, from the given brep
-     * bounding box by adding some margin horizontally. The vertical dimension is kept unaltered.
+     * Creates a brep box that is axis-aligned to the canonical coordinate axis. Its vertical range
+     * is exactly the vertical range of the bounding box of {@code verticalReference}. Horizontally
+     * it covers the bounding boxes of both breps, plus a margin relative to that extent.
      *
-     * @param brep
-     *            the brep used as reference
-     * @param margin
-     *            the margin added to the dimensions of the horizontal dimensions
+     * @param verticalReference
+     *            the brep whose vertical range is kept unaltered
+     * @param horizontalReference
+     *            the brep that must lie completely inside the box horizontally
      * @return newly constructed brep
      */
-    private static PolygonBrep createExpandedBoundsBrep(PolygonBrep brep, double margin) {
+    private static PolygonBrep createExpandedBoundsBrep(
+        PolygonBrep verticalReference, PolygonBrep horizontalReference)
+    {
         Point3d min = new Point3d();
         Point3d max = new Point3d();
-        brep.getBoundingBox(min, max);
+        verticalReference.getBoundingBox(min, max);
+
+        Point3d otherMin = new Point3d();
+        Point3d otherMax = new Point3d();
+        horizontalReference.getBoundingBox(otherMin, otherMax);
+        if (hasHorizontalExtent(otherMin, otherMax)) {
+            min.x = Math.min(min.x, otherMin.x);
+            min.y = Math.min(min.y, otherMin.y);
+            max.x = Math.max(max.x, otherMax.x);
+            max.y = Math.max(max.y, otherMax.y);
+        }
+
+        double margin = horizontalMargin(min, max);
         min.x = min.x - margin;
         min.y = min.y - margin;
         max.x = max.x + margin;
@@ -75,14 +99,36 @@
 
         Point[] axis = new Point[2];
 
-        // The extrusion runs from min.z to max.z, so the box keeps the brep's vertical extent
-        // exactly.
+        // The extrusion runs from min.z to max.z, so the box keeps the vertical reference's
+        // vertical extent exactly.
         axis[0] = new Point(0, 0, min.z);
         axis[1] = new Point(0, 0, max.z);
         GeometryArray boxBrep =
             GeometryFactory.createExtrusionGeometry(baseShape, Collections.EMPTY_LIST, axis);
 
         return new PolygonBrep(boxBrep, null);
+    }
+
+    /**
+     * Tells whether the given bounding box has a finite, non-inverted horizontal extent. Boxes of
+     * empty or degenerate breps fail this test and are ignored for the clip box.
+     */
+    private static boolean hasHorizontalExtent(Point3d min, Point3d max) {
+        if (Double.isInfinite(min.x) || Double.isInfinite(min.y)
+            || Double.isInfinite(max.x) || Double.isInfinite(max.y))
+        {
+            return false;
+        }
+        return min.x <= max.x && min.y <= max.y;
+    }
+
+    /**
+     * Returns the margin added on each horizontal side of the clip box: a fraction of the larger
+     * horizontal extent, but never less than {@link #CLIP_MARGIN_MIN}.
+     */
+    private static double horizontalMargin(Point3d min, Point3d max) {
+        double extent = Math.max(max.x - min.x, max.y - min.y);
+        return Math.max(extent * CLIP_MARGIN_FACTOR, CLIP_MARGIN_MIN);
     }
 
     /**
